The hot words list can only display project names. When a user taps one, nothing in the list marks it as chosen. The screen that hosts the list also has no way to ask the adapter which topic is currently picked, so it has to track positions itself.

The list should support a single highlighted entry. The host should be able to set, clear and read the highlight, and get the chosen entity back. Loading a new list must drop any old highlight, and recycled rows must never show a stale one.

Today the adapter holds a list of ThematicEntity objects and binds each row's text view to the entity's project name. It has no other per-row state. getView either inflates a fresh row and injects a HotWordsViewHolder, or pulls the holder back from the row's tag. It then calls bindProjectName, which sets the text and nothing else. Nothing records which hot word the user picked, and no row is drawn as selected. Any screen that wants "the currently chosen topic" has to keep its own index next to the adapter and hope it stays in step with whatever list was last passed to setEntities.

That parallel index goes wrong easily. setEntities replaces the whole list and calls notifyDataSetChanged. A position remembered elsewhere silently points at a different entity, or past the end, once a new list arrives. The owner of the list, and the only code that sees every swap, is the adapter. The selection belongs there too.

The binding path has a second weakness. The holder for the row being bound lives in an instance field, and a comment warns that bindProjectName must run right after getView assigns it. That coupling is already fragile. It gets worse once binding depends on a second piece of state, the selected position. I want binding to receive the holder and the selected flag as arguments, so each call is self-contained. The field and its warning then go away, and the holder becomes a local in getView, assigned in both branches of the convertView check.

For the state I keep one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is highlighted. An int position fits how BaseAdapter already addresses rows through getEntity and getItem. A host fragment probably gets a position from its item click callback and can pass it straight through.

I considered storing the selected ThematicEntity itself. That would survive a swap if the new list contained the same object. But nothing in this class says how entities compare, and I will not invent an equality rule here. Clearing the selection on every setEntities is predictable, and it matches the fact that positions in the old list mean nothing in the new one.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedEntity. setSelectedPosition checks the requested position against the current list. A negative value, a value at or past size(), or a list that was never set all turn into NO_SELECTION, so a bad index clears the highlight instead of leaving a dangling one. It only calls notifyDataSetChanged when the value actually changes, which avoids rebinding every visible row on a repeated tap. getSelectedEntity re-checks the stored position before calling getEntity and returns null when nothing valid is selected. That guards against a host that mutates the list in place without going through setEntities and shrinks it under the adapter.

Drawing the highlight goes through the view's selected state. bindProjectName calls setSelected on the text view with true for the selected row and false for every other row. Setting it both ways matters because rows are recycled. If only the chosen row were touched, a convertView that last showed the selected item would keep its highlight while displaying a different word. This mirrors what the existing comment already does for the text, where an empty name is written as "" to clear leftovers. Whether the selected state looks different on screen depends on item_hot_words giving tv_words a state-list background or text color. That probably still has to be checked in the layout. If it has none, the state is tracked correctly but shows no change until one is added.

Two examples with a list of three entities named A, B and C. Today setEntities followed by drawing the list gives three plain rows, and the adapter cannot answer "which one is chosen". Under the new code, setSelectedPosition(1) stores 1, rebinds, and row 1 gets setSelected(true) while rows 0 and 2 get false. getSelectedEntity returns B. If the host then calls setEntities with a one-element list holding D, selectedPosition is reset to -1 before notifyDataSetChanged, getSelectedEntity returns null, and D is drawn unselected. Calling setSelectedPosition(5) on the three-item list stores -1, because 5 is not below size() of 3.

Existing callers keep working unchanged. The fragment builds the adapter with the context and hands it thematicList through setEntities. Neither signature changes, and without a setSelectedPosition call every row binds with selected false, which looks as it does now. getCount, getItem and getItemId are untouched. I also extend the class header comment and replace the old field comment, so the documentation describes the selection and the reset on swap rather than the removed shared holder.

A test should pin down several things. Selecting a valid position makes getSelectedEntity return that entity. Out-of-range or negative positions clear the selection. setEntities always clears it. Binding a recycled row for an unselected position turns its selected state off. A repeated setSelectedPosition with the same value should not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the project name of each ThematicEntity in an item_hot_words row.
  * setEntities swaps the list and refreshes, and getView reuses rows through a view holder stored
- * as the row's tag.
+ * as the row's tag. At most one row can be highlighted as selected; the highlight is cleared
+ * whenever setEntities swaps the list.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
     private final String className = HotWordsAdapter2.class.getSimpleName();
     private final Context context;
     private final LayoutInflater inflater;
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     private List<ThematicEntity> thematicEntities;
     /**
-     * Set by getView for the row being bound and read right after by bindProjectName, so binding
-     * must follow the assignment in the same call.
+     * Position of the highlighted hot word in thematicEntities, or NO_SELECTION. Cleared by
+     * setEntities because positions in the old list do not carry over to a new one.
      */
-    private HotWordsViewHolder holder;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +47,7 @@
 
     public void setEntities(List<ThematicEntity> thematicEntities) {
         this.thematicEntities = thematicEntities;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +61,36 @@
         return thematicEntities.get(position);
     }
 
+    /**
+     * Highlights the hot word at position, or clears the highlight when position is NO_SELECTION
+     * or lies outside the current list.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted entity, or null when no row of the current list is selected. */
+    public ThematicEntity getSelectedEntity() {
+        return isValidPosition(selectedPosition) ? getEntity(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return thematicEntities != null && position >= 0 && position < thematicEntities.size();
+    }
+
     @Override
     public long getItemId(final int position) {
         // Every row reports id 0.
@@ -65,6 +99,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final HotWordsViewHolder holder;
         if (convertView == null) {
             holder = new HotWordsViewHolder();
             convertView = inflater.inflate(R.layout.item_hot_words, null);
@@ -74,15 +109,18 @@
         } else {
             holder = (HotWordsViewHolder) convertView.getTag();
         }
-        bindProjectName(getEntity(position));
+        bindProjectName(holder, getEntity(position), position == selectedPosition);
         return convertView;
     }
 
-    private void bindProjectName(final ThematicEntity entity) {
+    private void bindProjectName(final HotWordsViewHolder holder, final ThematicEntity entity,
+            final boolean selected) {
         final String projectName = entity.getProjectName();
         // A null or empty name shows as empty text, which also clears any text left from a reused
         // row.
         holder.wordsView.setText(TextUtils.isEmpty(projectName) ? "" : projectName);
+        // Set both ways so a reused row never keeps the highlight of the row it showed before.
+        holder.wordsView.setSelected(selected);
     }
 
     @SuppressWarnings("unused")
